The weather row at the top of the news page is looked up by id again in two places. Once when the click handler is attached, and again on every bind, which runs for the cached result and again for each successful fetch. Meanwhile the temperature and city views are resolved once after inflation, and the class header already claims that views are found there. The row should be resolved the same way as its two children, so every lookup happens in one place and the header comment is true. Nothing visible to callers should change.

Today the layout resolves its views in two different styles. In onFinishInflate, mTemp and mCity are found once and kept in fields. The row that holds them, R.id.left_weather_row, is never stored. create() calls findViewById(R.id.left_weather_row) to attach the click listener that starts WeatherActivity. bind() calls findViewById(R.id.left_weather_row) again to make the row visible. The header comment says "Views are found in onFinishInflate", which is only true for two of the three views the class touches.

The repeated lookup is the awkward part. bind() can run twice per update(): once for the cached OneCallResults if getCachedResult returns something, and once more when the fetch callback delivers a Success. Each run walks the view hierarchy for an id that cannot change after inflation. It also spreads the id across the class. Anyone renaming the row in the layout has to find two references instead of one, and a reader has to check that create() and bind() really mean the same view. The usual Android idiom for a custom ViewGroup is to resolve its children once in onFinishInflate and hold them in fields. That is exactly what the class already does for the text views.

So I keep the row in a field, mRow, typed as View. Both call sites only need setOnClickListener and setVisibility, so no narrower type is needed. I assign it in onFinishInflate next to mTemp and mCity. create() then calls mRow.setOnClickListener with the same lambda, which still captures the activity parameter. bind() calls mRow.setVisibility(View.VISIBLE). The header comment can then state that all three views are found in onFinishInflate. The comment in bind about the row becoming visible on the first bind stays accurate. I also attach a short comment to the new field saying why it is kept.

An alternative the code itself suggests is to fetch the row lazily inside a small helper that calls findViewById each time. That only hides the repetition and keeps the per-bind lookup. Another option is to leave create() alone and cache only in bind(). That would still leave two styles side by side. Resolving everything in onFinishInflate matches the existing fields and the documented contract, so it is the cleanest choice.

Edge cases depend on timing. onFinishInflate runs when the layout is inflated from XML. Both NewsLayout and NewsListLayout hold a TrendingLayout and call create(activity) and then update(), so they probably obtain it from an inflated hierarchy first. In that case mRow is set before create() runs. If someone built the layout in code without children, the old findViewById would return null and setOnClickListener would throw. With the change, mRow is null and the same call throws in the same place, so failure behaviour does not change. update() still returns early while mActivity is null, so bind() cannot run before create() through that path.

Take the normal flow where there is a cached result and then a successful fetch with city "Lyon". The present code looks up the row in create(), then again in the cached bind and again in the fetch bind: three lookups, ending with the row VISIBLE and mCity showing "Lyon". With the change there is one lookup in onFinishInflate, the row still ends VISIBLE, and mCity still shows "Lyon". With no cache and a failed fetch, bind() never runs in either version and the row keeps its laid-out visibility.

Nothing else in the class needs to move. mActivity, the prefs name "Weather", the "city" key, the "LeftPage" tag and the fetch arguments are untouched. The callers' two calls keep their signatures and effects. No new import is needed, because View is already imported for View.VISIBLE.

A test should inflate the layout and call create() with an activity. A click on the row should start an intent for WeatherActivity. It should also check that a bind leaves the row VISIBLE while the temperature and city texts are filled as before. A second bind should leave the row VISIBLE and overwrite the texts. That pins down that the stored view and the id-based view are the same object.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather row from the shared weather API in two steps. Any cached result is bound at
- * once, and a successful fetch result then replaces it. Views are found in onFinishInflate.
+ * once, and a successful fetch result then replaces it. The row, temperature and city views are
+ * all found once in onFinishInflate.
  * create(activity) must come before update(), which does nothing without an activity. The row
  * keeps its laid-out visibility until the first bind makes it visible.
  */
@@ -33,6 +34,10 @@
      * Set by create(); update() returns early while it is null.
      */
     private Activity mActivity;
+    /**
+     * The clickable weather row, found once after inflation and reused by create() and bind().
+     */
+    private View mRow;
     private TextView mTemp;
     private TextView mCity;
 
@@ -51,6 +56,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mRow = findViewById(R.id.left_weather_row);
         mTemp = findViewById(R.id.left_weather_temp);
         mCity = findViewById(R.id.left_weather_city);
     }
@@ -58,7 +64,7 @@
     public void create(Activity activity) {
         mActivity = activity;
         // A click opens the weather screen from the activity passed to create().
-        findViewById(R.id.left_weather_row).setOnClickListener(v ->
+        mRow.setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, WeatherActivity.class)));
     }
 
@@ -92,6 +98,6 @@
         String place = city != null ? city : data.getName();
         mCity.setText(place != null ? place : "");
         // The row becomes visible on the first bind, whether from the cache or the fetch.
-        findViewById(R.id.left_weather_row).setVisibility(View.VISIBLE);
+        mRow.setVisibility(View.VISIBLE);
     }
 }
